Apps using the analytics reporter cannot honour a user who declines analytics inside the app. Reporting follows only the system user-experience setting. Apps need a way to switch event reporting off and back on at runtime, without tearing down the reporter.

Today `reportEvent` skips an event before calling the SDK in only two cases. The first is when `instance` is null. The second is when the OOBE check leaves `reportingDisabled` non-zero, which depends on `oobeCheckEnabled`, the manufacturer, the region properties and the `hw_app_analytics_state` secure setting. Nothing the app itself knows takes part in the decision. An app with its own privacy toggle has two poor choices: it can guard every call site, or it can null out the public `instance` field. Nulling the field also makes the "null == analyticsInstance" log misleading, and the SDK instance cannot come back without calling `initInstance` again with the URL.

I will keep a per-reporter flag and add a public setter. `reportEvent` checks the flag right after the null-instance guard, before the OOBE block. I prefer this to folding the flag into `reportingDisabled`. An early return keeps the system-consent logic untouched. It also gives the skip its own log line, so the reason an event was dropped stays clear. The flag is volatile because the setter is probably called from a UI thread while events are reported from elsewhere. The default is false, so existing callers see no difference.

One side effect needs stating. When the user has opted out, the OOBE block does not run, so `AnalyticsConfig.analyticsState` is not refreshed from the secure setting on those calls. That is acceptable, because the stored value is only consulted to allow reporting, and reporting is off anyway. The first call after opting back in reads the setting again on a non-China ROM as it does now. A test should pin two things. With the flag set, `onEvent` is never called and "onEvent user opted out" is logged. After `setUserOptOut(false)`, the normal path resumes.

For example, take a Huawei device with the check on, a non-China ROM and `hw_app_analytics_state` equal to 1. Today the event is sent and "onEvent success" is logged. With the user opted out, the new lines log "onEvent user opted out" and return. No secure setting is read, and the SDK is never called. With the check off and no opt-out, the behaviour is identical to today.

@@ -30,6 +30,17 @@
 	public final DebugLogger logger;
 	public final AnalyticsConfig settings;
 	public HiAnalyticsInstance instance;
+	// App-level opt-out; when true, events are dropped regardless of the system consent setting.
+	private volatile boolean userOptedOut;
+
+	/**
+	 * Lets the app switch reporting off (true) or back on (false) at runtime without releasing
+	 * the SDK instance.
+	 */
+	public final void setUserOptOut(boolean optedOut) {
+		this.userOptedOut = optedOut;
+		this.logger.log("user opt out is " + optedOut);
+	}
 
 	/**
 	 * TextUtils.isEmpty is true for both null and "", so either one throws before any field is
@@ -58,6 +69,11 @@
 		// caller.
 		if (this.instance == null) {
 			this.logger.log("onEvent null == analyticsInstance");
+			return;
+		}
+		// An app-level opt-out wins before any system consent lookup takes place.
+		if (this.userOptedOut) {
+			this.logger.log("onEvent user opted out");
 			return;
 		}
 
